loadOrCreateHfid trusts whatever it finds in an existing log file. If the file is empty or its first line has no '=', the call returns an empty string, and it keeps doing so on every later call. If the first line is log text containing '=' or an id that was cut short, that fragment is returned as the id. The method should return only a complete 15-character id. When the file can be read but holds no such id, it should get a new one that later calls return as well, and the log text already there must survive. Files with a proper id line must keep their id, and an unreadable file must still give an empty string.

When the file exists, loadOrCreateHfid reads all its lines, takes line 0, splits it at '=' and returns the trimmed element at index 1. Nothing checks that the line is really the id line. The code assumes that an existing file always has a good first line, and the way the file is created does not guarantee that.

Creation takes two steps. createNewFile makes an empty file, and then appendText writes "hfid=", the id, a space and a line break. Both calls sit in a try whose catch does nothing, and the new id is returned either way. If createNewFile succeeds and appendText fails, for instance because storage is full, an empty file stays behind. From then on the exists() branch is taken, readLines() gives an empty list, and the [0] lookup throws. The KDoc says that a step that throws yields an empty string, so the caller gets "" on every call until somebody deletes the file.

It can also go wrong with a result that looks valid. appendLog writes to any file that already exists, so log text can become the first line of that empty file. Suppose this text is "code=3". The present lines split it into "code" and "3" and return "3" as the identifier. I consider this worse than the empty string, because a caller has no way to see that the value is wrong. A write that stops halfway has a similar effect: a first line of "hfid=0123456789" comes back as the ten-character id "0123456789".

I therefore want a strict test for the first line. It must begin with "hfid=" followed by exactly 15 lowercase hex characters, and after those there must be whitespace or the end of the line. That matches what the creating code writes, since the id is the last 15 characters of a dashless random UUID, which UUID.toString prints in lowercase. With hfidPattern in place, "hfid=0123456789abcde " still yields "0123456789abcde", exactly as today. "code=3", "hfid=0123456789" and an empty file all yield no id.

One borderline case deserves care. If the id was written in full but the space and line break were not, log text may follow on the same line, as in "hfid=0123456789abcde started". Today the whole remainder "0123456789abcde started" is returned. The pattern picks out just the 15 characters, so the original id is recovered. If the log text follows without any whitespace, I cannot tell where the id ends, so the line counts as damaged and a new id is made.

A damaged file then goes the same way as a missing one: a new id is generated, stored and returned. The alternative that the code suggests is to delete the bad file and create it afresh, but that would throw away log entries, which are the other purpose of this file. storeHfid instead reads the present content and writes the id line in front of it. I work with bytes rather than text, so content that is not valid UTF-8 is not altered by a decode and encode round trip. A cut-off id line simply remains as the second line, where nothing takes it for the id.

A file that cannot be read needs different treatment from a file that can be read but has no id. readHfid lets a read exception escape, so it still ends in the empty string, and the file is not touched. Turning such an exception into "no id" would be wrong, because it could lead to overwriting a file that may hold a perfectly good id. Only a successful read without a match leads to the repair.

The rewrite happens in place, so it is not atomic. If it fails after the file has been truncated, log text in that damaged file can be lost. Writing to a second file and renaming it would avoid this, but it would put another file in a shared directory and make ordinary creation depend on the rename too. I accept the smaller risk, since the rewrite of existing content runs only for files that are already damaged. A failed write is still ignored and the new id is still returned, and the next call tries again.

The comments have to follow the behaviour. The file comment says that any failure is signalled by an empty string, and the KDoc gives the missing '=' as an example of a throw. Neither is right after this change. The remark about a failed write should also speak of the id line rather than the file, because an existing file may now be the one being written. The signature does not change, so callers still compile.

Tests should start from an empty file, from a first line of "code=3" and from "hfid=0123456789". In each case the result should be a 15-character id, a second call should return the same id, and the old content should follow the new id line unchanged. A file with a proper id line should return that id and stay byte for byte the same. A missing file should be created with a single id line. Finally, a read that throws should give the empty string and leave the file as it was.

@@ -3,7 +3,9 @@
  * text to that same file, and sends a patch-result event through HiUBT. appendLog only writes to a
  * file that already exists, so loadOrCreateHfid must have created it first. Every public method
  * catches its own exceptions, so storage or tracking errors never reach the caller.
- * loadOrCreateHfid signals any failure by returning an empty string.
+ * loadOrCreateHfid returns an empty string when it cannot reach or read the file. A file that can be
+ * read but has no usable id line gets a new one at its start, and a failed write of that line is
+ * ignored.
  */
 package com.cytavel.hotfix.core
 
@@ -24,6 +26,9 @@
 
         private val logFileName = ".hflog"
 
+        // A usable first line has "hfid=" and 15 lowercase hex characters, then whitespace or its end
+        private val hfidPattern = Regex("^hfid=([0-9a-f]{15})(?!\\S)")
+
         /**
          * On API levels above Q (29) this returns true without checking anything. On Q and below
          * it asks the package manager whether WRITE_EXTERNAL_STORAGE is granted to this package.
@@ -39,9 +44,10 @@
         }
 
         /**
-         * Returns the id read from the file's first line, or makes and stores a new one. It
-         * returns an empty string when permission is missing, the directory is null, or any step
-         * throws. For example, a first line with no '=' makes the [1] lookup throw.
+         * Returns the id read from the file's first line. When the file is missing, or can be read
+         * but has no usable id there, it makes and stores a new one and keeps any text the file
+         * already holds. It returns an empty string when permission is missing, the directory is
+         * null, or any step other than storing the new id throws.
          */
         fun loadOrCreateHfid(context: Context): String {
             return try {
@@ -52,20 +58,19 @@
                         path.mkdir()
                     }
                     val logFile = File(path, logFileName)
-                    if (logFile.exists()) {
-                        // The file starts with the line "hfid=<id> "; log lines follow it
-                        val oldHFID = logFile.readLines()[0].split("=")[1].trim()
+                    // A read that throws goes to the outer catch, so an unreadable file is not touched
+                    val oldHFID = if (logFile.exists()) readHfid(logFile) else null
+                    if (oldHFID != null) {
                         return oldHFID
                     } else {
                         // Last 15 characters of a random UUID without dashes
                         val uuid = UUID.randomUUID().toString().replace("-", "")
                         // The dashless UUID has 32 hex characters, so this keeps indexes 17 to 31.
                         val newHFID = uuid.substring(uuid.length - 15, uuid.length)
-                        // A failed write is ignored and the new id is still returned. With no file
-                        // saved, the next call will make a different id.
+                        // A failed write is ignored and the new id is still returned. With no id
+                        // line saved, the next call will make a different id.
                         try {
-                            logFile.createNewFile()
-                            logFile.appendText("hfid=$newHFID \n")
+                            storeHfid(logFile, newHFID)
                         } catch (e: Exception) {
 
                         }
@@ -77,6 +82,25 @@
             } catch (e: Exception) {
                 return ""
             }
+        }
+
+        /**
+         * Returns the id from the file's first line, or null when the file is empty or that line
+         * has no complete id. Log text that follows the id on the same line is ignored. Read errors
+         * are left to the caller, because they do not mean that the id is missing.
+         */
+        private fun readHfid(logFile: File): String? {
+            val firstLine = logFile.useLines { it.firstOrNull() } ?: return null
+            return hfidPattern.find(firstLine)?.groupValues?.get(1)
+        }
+
+        /**
+         * Writes the line "hfid=<id> " at the start of the file, creating the file if needed.
+         * Content that is already there, such as log entries, follows it byte for byte.
+         */
+        private fun storeHfid(logFile: File, hfid: String) {
+            val oldContent = if (logFile.exists()) logFile.readBytes() else ByteArray(0)
+            logFile.writeBytes("hfid=$hfid \n".toByteArray() + oldContent)
         }
 
         fun appendLog(context: Context?, content: String){
